Observers of the video activity state can miss states today. When a collector is still handling one state and two more lifecycle calls arrive, it only gets the second of them, so a FORWARDED followed quickly by PAUSED is never seen as forwarded. Every active collector should receive every state, in order, however slowly it collects. A new collector should still get the latest state first, if there is one, and lifecycle calls should still not wait for observers. The flow returned by `observeActivityState` should also be collectable more than once, instead of failing on the second collection.

Each lifecycle function sends one `VideoActivityState` into `stateChannel`, which is a `ConflatedBroadcastChannel`. `observeActivityState` opens a subscription on that channel and wraps it with `consumeAsFlow`. A conflated subscription holds at most one undelivered element, so a send that finds an undelivered state there replaces it. The comment on the field says so openly: a slow subscriber skips intermediate states.

That would be right if every value were only a snapshot, where the newest one makes the older ones irrelevant. These values are not all like that. `PAUSED` and `RESUMED` can be read as conditions, but `FORWARDED` marks something that happened once, and `STARTED` and `STOPPED` mark the two ends of a playback. An observer that counts or reacts to them goes wrong when one disappears, and nothing tells it that a state was dropped.

Take a collector that has received `STARTED` and is suspended while handling it. In that time `forwardVideoActivity` runs, followed by `pauseVideoActivity`. With the present channel `FORWARDED` goes into the subscription and is then overwritten, so the collector sees `STARTED` and `PAUSED`. With the new code both states stay queued, and the collector sees `STARTED`, `FORWARDED` and `PAUSED`. The collector does not have to be especially slow for this: two lifecycle calls that run back to back before it is dispatched again are enough.

The fix has to keep two things that the conflated channel provides. A new observer immediately gets the latest state if one has been sent, and gets nothing until then if none has. Also, a send never suspends, so a lifecycle call does not hang on an observer. A `MutableSharedFlow` with `replay = 1` covers the first point. An `extraBufferCapacity` of `Channel.UNLIMITED` covers the second, because `emit` only suspends when the buffer is full and a collector is lagging behind.

A `MutableStateFlow` looks tempting, since the class already imports it, but it would keep the bug. It conflates in the same way, it also swallows a state equal to the current one, so two forwards in a row would count as one, and it needs an initial value that observers would then receive before anything has happened. A plain `BroadcastChannel` with a larger capacity keeps intermediate states, but it does not hand the latest state to a new subscriber. Adding a `buffer` operator behind the conflated subscription does not help either, because a state can be overwritten before the buffering coroutine gets to run.

I considered a fixed buffer size instead of an unlimited one. It would force a choice between dropping states, which is the fault I want to remove, and suspending the lifecycle call, which would be a new behaviour for callers. The cost of an unlimited buffer is memory while a collector lags. Each lifecycle call adds one enum-like value, and those calls are probably driven by user actions and screen changes, so the queue should stay short. When no collector is active, the shared flow retains only the one replayed state, so nothing piles up while nobody is observing.

The moment of subscription shifts slightly. At present the subscription opens when `observeActivityState` is called, whereas a shared flow subscribes when collection begins. The collector cannot tell the difference. If `startVideoActivity` and `resumeVideoActivity` both run between the call and the collection, the conflated subscription has kept only `RESUMED`, and the replay cache also holds only `RESUMED`, so the first element is `RESUMED` either way. The later opening even helps, because a flow that is requested and never collected no longer leaves an open subscription behind.

Collecting the returned flow a second time changes visibly. `consumeAsFlow` permits a single collection, so a second one fails with an `IllegalStateException`. The shared flow serves any number of collectors, and each of them starts with the latest state and then follows at its own pace. I return it through `asSharedFlow`, so a caller cannot cast the result back and emit states of its own. The declared return type remains `Flow<VideoActivityState>`.

A lagging observer now works through older states before it reaches the current one. That is the price of losing nothing, and an observer that only cares about the present can put `conflate` on its own side. I still want to check the existing collectors for one that silently relies on skipping. The generated factory creates this class with just a `loggerFactory`, and the new field needs nothing further from it.

`MutableSharedFlow` and `asSharedFlow` need `kotlinx.coroutines` 1.4 or later, so the version the build resolves has to be confirmed. The file header and the field comment both describe the conflated channel and would become false, so they have to be rewritten together with the code. The note about one-time collection goes too, and the delivery guarantee belongs in the documentation of `observeActivityState`, where a caller will look for it.

A test should hold a collector inside its handling of `STARTED`, call forward and pause, release it, and expect all three states in order. A second test should call forward twice during such a hold and expect two `FORWARDED` values, which rules out a later switch to a state flow. Others should check that a collector arriving after start and resume sees `RESUMED` first, that one arriving before any call receives nothing, and that two collections of the same returned flow both work. It is also worth asserting that the lifecycle calls return while the collector is still held.

@@ -1,9 +1,10 @@
 /*
  * Publishes video activity lifecycle changes as states that observers collect as a Flow. Each
- * suspend lifecycle call sends one state into a conflated broadcast channel, and each
- * observeActivityState call opens its own subscription that first receives the latest state sent,
- * if any. Timer, minimum-duration and post-activity navigation calls return fixed values, and
- * clean does nothing. Coroutine scope handling is delegated to a main-thread managed scope.
+ * suspend lifecycle call emits one state into a shared flow. Each collection of the flow from
+ * observeActivityState first receives the latest state emitted, if any, and then every later state
+ * in order, however slowly it collects. Timer, minimum-duration and post-activity navigation calls
+ * return fixed values, and clean does nothing. Coroutine scope handling is delegated to a
+ * main-thread managed scope.
  */
 package com.jalsalix.ntc.paid.videoplayer.activity
 
@@ -21,10 +22,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class DefaultVideoActivityManager @Inject constructor(
     loggerFactory: LoggerFactory,
@@ -33,36 +35,46 @@
 ) {
 
     /**
-     * Conflated, so sends never suspend and only the newest state is kept; a slow subscriber skips
-     * intermediate states.
+     * Replays the newest state to each new collector. The unlimited buffer keeps a state until
+     * every active collector has received it, so emits never suspend and a slow collector skips
+     * nothing. While there is no collector, only the newest state is kept.
+     *
+     * Not a StateFlow, because that would conflate states and drop repeated ones.
      */
-    private val stateChannel = ConflatedBroadcastChannel<VideoActivityState>()
+    private val activityStates = MutableSharedFlow<VideoActivityState>(
+        replay = 1,
+        extraBufferCapacity = Channel.UNLIMITED
+    )
     private val videoManagerStateObservable = BehaviorSubject.createDefault(VideoActivityState.UNKNOWN)
 
     override suspend fun resumeVideoActivity() {
-        stateChannel.send(VideoActivityState.RESUMED)
+        activityStates.emit(VideoActivityState.RESUMED)
     }
 
     override suspend fun pauseVideoActivity() {
-        stateChannel.send(VideoActivityState.PAUSED)
+        activityStates.emit(VideoActivityState.PAUSED)
     }
 
     override suspend fun startVideoActivity(videoId: String) {
-        stateChannel.send(VideoActivityState.STARTED)
+        activityStates.emit(VideoActivityState.STARTED)
     }
 
     override suspend fun stopVideoActivity() {
-        stateChannel.send(VideoActivityState.STOPPED)
+        activityStates.emit(VideoActivityState.STOPPED)
     }
 
     override suspend fun forwardVideoActivity() {
-        stateChannel.send(VideoActivityState.FORWARDED)
+        activityStates.emit(VideoActivityState.FORWARDED)
     }
 
+    /**
+     * The returned flow never completes and may be collected any number of times. Each collection
+     * starts with the latest state, if any, and then receives every later state in order. A
+     * collector that only needs the current state can conflate the flow itself.
+     */
     override fun observeActivityState(): Flow<VideoActivityState> {
-        // A new subscription per call; consumeAsFlow lets the flow be collected only once, and
-        // ending collection cancels that subscription.
-        return stateChannel.openSubscription().consumeAsFlow()
+        // Subscribes when collection starts; ending collection ends that subscription.
+        return activityStates.asSharedFlow()
     }
 
     override fun hasReachedMinimumDuration(): Boolean {
